The folder photo picker can only ever hand back one photo. It always asks its photo grid for a single selection and returns just the first chosen picture as "source" and "thumb". Callers that want several pictures from the same folder cannot get them.

A caller should be able to pass an optional "count" extra giving the most photos the user may choose. All chosen photos, up to that count, should come back in the result, together with their thumbnail paths. Callers that pass no count must get exactly the result they get today.

Right now the activity reads the "folder" extra and gathers every photo group whose first photo lies in that folder. It then builds a PhotoFragment with the argument "count" hard-wired to 1. The selection callback, onPhotoSelectClickListener, walks the list it is given and stops at the first PhotoInfo whose isChoose() is true. It puts that photo's absolute path in "source" and its mini-thumbnail path from thumbOf in "thumb", sets RESULT_OK and finishes. If nothing is chosen it simply returns and the activity stays open.

So the limit of one photo is set in two places. The fragment is told to allow one selection, and the callback returns one photo even if the list holds more chosen entries. The fragment already takes a "count" argument, so it probably supports selecting more than one photo. The activity just never passes anything but 1. That makes this a gap in the picker's own job, not a missing capability further down.

My plan is to read an optional "count" extra from the launching intent, defaulting to 1. I keep it in a field, because the callback needs it later and the activity has no other state that carries it. I read it before the savedInstanceState check. After recreation the fragment is restored by the fragment manager and no new arguments are built, but the callback still needs the limit. The intent survives recreation, so reading it on every create gives the same value each time. The fragment then receives this value instead of the literal 1.

A value below 1 makes no sense for a picker that returns on selection. A zero limit would mean the callback could never return anything. So I clamp the extra with Math.max(1, …). A missing extra, 0 or a negative number all behave like today's single pick. I prefer clamping to rejecting the intent: the activity has no error path at all, and finishing with RESULT_CANCELED for a bad count would be a surprising new behaviour.

For the result, I keep "source" and "thumb" as the first chosen photo in every case, so existing readers keep working unchanged. When the limit is above 1, I add two string array lists, "sources" and "thumbs", holding the chosen paths and their thumbnail paths in the same order. I add them only when more than one photo was allowed, so a single-pick result carries exactly the extras it carries now. The two lists line up by index. thumbOf may return null for a picture without a MediaStore thumbnail, and an ArrayList<String> extra holds a null entry fine. So "thumbs" keeps the same length as "sources" and a caller can pair them by position.

The callback stops collecting once it has maxCount entries. The fragment probably enforces its own limit already, but the callback should not trust that and return more than the caller asked for. It also calls thumbOf only for photos it actually returns. In the single case that is one query, just as today. The photos come back in the order of the list the fragment passes, which is folder order rather than tap order. I state that in the comment so nobody expects otherwise. The "nothing chosen keeps the activity open" rule stays: an empty collection returns before any result is set.

An example: a folder holds a, b and c, and the user has chosen b and c. With no "count" extra the limit is 1. The loop collects b and stops before c, and the result has source = path of b, thumb = thumbnail of b, and no list extras. That is the same as the present code, which also returns at b. With "count" set to 3, the loop collects b and c. The result has source = b, thumb = b's thumbnail, sources = [b, c] and thumbs = [thumb of b, thumb of c]. With "count" set to 0 the clamp makes it 1 and the result matches the first case.

One thing I cannot settle from this class alone is when PhotoFragment calls the callback. If it reports after every tap rather than when the selection is complete, a multi-pick caller would get back only the first tapped photo. That is no worse than today, but it would make the option less useful. It probably reports at a point that suits its own count argument, since that argument exists, but this still has to be checked in the fragment. The right-hand button stays hidden; I do not try to turn it into a confirm button, because that would need fragment API I have no reason to assume.

The existing callers start the activity with only a folder. They pass no count, so they get the default of 1 and read the same "source" and "thumb" extras as before. Nothing else in the program needs to change for them. I update the file's header comment and the class Javadoc, both of which describe returning only the first photo, so they document the new extra and the list results.

A test should pin down four things. With no extra, or with a count of 0, only "source" and "thumb" are set and the first chosen photo is returned. With count 2 and three chosen photos, "sources" and "thumbs" each hold exactly the first two in list order, and "source" equals the first entry of "sources". When no photo is chosen, no result is set and the activity does not finish. A photo without a thumbnail should give a null entry in "thumbs" at the matching index rather than a shorter list.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of one device folder in a PhotoFragment and returns the first chosen photo to
- * the caller. It gathers the photos from PhotoFolderFragment.loadFolders, keeping the groups whose
- * first photo belongs to the folder named in the intent. A selection callback then finishes the
- * activity with the photo's absolute path and its MediaStore mini-thumbnail path.
+ * Shows the photos of one device folder in a PhotoFragment and returns the chosen photos to the
+ * caller, one unless the intent allows more. It gathers the photos from
+ * PhotoFolderFragment.loadFolders, keeping the groups whose first photo belongs to the folder named
+ * in the intent. A selection callback then finishes the activity with the absolute paths of the
+ * chosen photos and their MediaStore mini-thumbnail paths.
  */
 package cn.zalradex.image.pick;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * The pictures of one device folder (extra "folder"). Tapping one returns it to the caller as
- * "source" and "thumb".
+ * The pictures of one device folder (extra "folder"). The optional extra "count" sets how many may
+ * be chosen, 1 by default. The first chosen picture is returned to the caller as "source" and
+ * "thumb"; when more than one may be chosen, all of them are also returned as the string lists
+ * "sources" and "thumbs", in the same order.
  */
 public class ImageGridPicker extends FragmentActivity implements OnPhotoSelectClickListener {
+
+	/** The most photos the user may choose, taken from the extra "count" and never below 1. */
+	private int maxCount = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
 		// The image loader configuration is checked before the fragment starts loading thumbnails.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
 		String folder = getIntent().getStringExtra("folder");
+		// The limit is read on every create, since the callback needs it after recreation too.
+		maxCount = Math.max(1, getIntent().getIntExtra("count", 1));
 		((TextView) findViewById(R.id.title)).setText(folder);
 		findViewById(R.id.btnright).setVisibility(View.GONE);
 		((Button) findViewById(R.id.btnback)).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,7 @@
 			PhotoSerializable photos = new PhotoSerializable();
 			photos.setList(list);
 			Bundle args = new Bundle();
-			args.putInt("count", 1);
+			args.putInt("count", maxCount);
 			args.putSerializable("list", photos);
 			PhotoFragment fragment = new PhotoFragment();
 			fragment.setArguments(args);
@@ -64,17 +72,31 @@
 
 	@Override
 	public void onPhotoSelectClickListener(List<PhotoInfo> list) {
-		// Only the first chosen photo is returned. If nothing is chosen, the activity stays open.
+		// At most maxCount chosen photos are returned, in the order of the list. The first one is
+		// always returned as "source" and "thumb". If nothing is chosen, the activity stays open.
+		ArrayList<String> sources = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
 		for (PhotoInfo info : list) {
+			if (sources.size() >= maxCount)
+				break;
 			if (info.isChoose()) {
-				Intent data = new Intent();
-				data.putExtra("source", info.getPath_absolute());
-				data.putExtra("thumb", thumbOf(info.getImage_id()));
-				setResult(RESULT_OK, data);
-				finish();
-				return;
+				sources.add(info.getPath_absolute());
+				thumbs.add(thumbOf(info.getImage_id()));
 			}
 		}
+		if (sources.isEmpty())
+			return;
+		Intent data = new Intent();
+		data.putExtra("source", sources.get(0));
+		data.putExtra("thumb", thumbs.get(0));
+		// The lists are added only when the caller allowed several photos, so a single pick
+		// returns the same extras as before.
+		if (maxCount > 1) {
+			data.putStringArrayListExtra("sources", sources);
+			data.putStringArrayListExtra("thumbs", thumbs);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
